Setting an alpha on the checkbox drawable has no visible effect. The box is always painted at the opacity of its own color, and the check mark never follows the requested alpha either. This makes fades and dimmed disabled states impossible.

The alpha should apply to both the box and the check mark, in either checked state. Colors that are already translucent should stay proportionally so, and full alpha should look exactly as it does today. Changing the value should trigger a redraw, and reading the drawable's alpha should return what was set. Color filter behavior should stay as it is.

The cause sits in how two methods share one paint. setAlpha writes the requested value into boxPaint and stops there. On the next pass, draw calls setColor on that same paint with either the checked or the unchecked color. Paint.setColor replaces all four channels, alpha included, so the requested value is gone before anything is painted. The check mark is worse off still: its paint is never touched by setAlpha at all, and the comment there says as much.

Take a checked color of 0xFF2196F3, a check color of 0xFFFFFFFF and a call to setAlpha(128). Under the present lines boxPaint briefly holds alpha 128, then draw puts 0xFF2196F3 back and the box comes out opaque, with an opaque white mark on it. With the new lines draw computes 255 * 128 / 255 = 128 and paints the box with 0x802196F3, while the check paint already holds 0x80FFFFFF. At setAlpha(0) both end up with alpha 0 and nothing shows, where today the whole checkbox remains.

The shortest repair would be to call setAlpha on the paint again right after setColor in draw. I don't want that, because it overwrites the alpha that belongs to the color. An unchecked color such as 0x8A000000 has alpha 138. With the drawable at its default of 255, that repair would turn it solid black and change the look for people who never asked for a fade. Multiplying instead gives 138 * 255 / 255 = 138 at full alpha, which is the color untouched, and 138 * 128 / 255 = 69 at half.

So the drawable has to remember its own alpha, starting at 255, and scale colors from their base values. The box color depends on the checked flag, so draw is the natural place to scale it. The check color has no such dependency, so it is enough to recompute it when the alpha changes. That needs the constructor argument kept in a field: scaling whatever the paint currently holds would compound across calls, and a fade to 0 could never come back.

Another route is to draw everything into a layer with saveLayerAlpha. It would be more exact where the mark overlaps the filled box, since with per-paint alpha a little of the box color shows through a half-transparent mark. But it needs an offscreen buffer on every faded draw, which is a lot for a small widget that is probably repeated in lists. Scaling the two paint colors is cheap, and the slight blend during a fade is acceptable to me.

Two things belong with this. A new alpha should ask for a redraw, since setAlpha currently schedules none and the value could otherwise sit unseen until something else repaints. I only do that when the value differs, so repeated calls with the same number cost nothing. The base Drawable.getAlpha always answers 255, so I override it to return the stored value. An animator that reads its starting point from the drawable would otherwise begin from the wrong place.

I am deliberately leaving the color filter on the box only. A filter that replaces the source color, such as a SRC_IN tint, would paint the mark in the same color as the filled box and make it disappear. The comment that covers alpha and filter together becomes half false, though, so the filter part moves to setColorFilter with that reason, and setAlpha gets a comment of its own.

Tests should draw into a bitmap in both states. At alpha 0 every pixel should be transparent, and at 128 an opaque box color should land at about half alpha. Going to 0 and back to 255 should give the same pixels as a fresh instance, and a translucent unchecked color should keep its own alpha at 255. I would also check that getAlpha returns 255 before any call and the set value afterwards, and that the callback is invalidated once for a changed value and not for a repeated one.

@@ -29,7 +29,14 @@
   public final Paint checkPaint;
   public final int uncheckedColor;
   public final int checkedColor;
+  /** The check-mark color as given, before the drawable alpha is applied to it. */
+  public final int checkColor;
   public boolean checked;
+  /**
+   * The alpha of the whole drawable, from 0 to 255. It is kept apart from the paints because draw
+   * sets the box color anew each time, which also replaces the alpha of the paint.
+   */
+  private int alpha = 255;
   public CheckDrawable(final int checkedColor, final int uncheckedColor, final int checkColor) {
     boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     boxBounds = new RectF();
@@ -37,6 +44,7 @@
     checkPath = new Path();
     this.checkedColor = checkedColor;
     this.uncheckedColor = uncheckedColor;
+    this.checkColor = checkColor;
     checkPaint.setColor(checkColor);
     checkPaint.setStyle(Paint.Style.STROKE);
   }
@@ -53,7 +61,9 @@
     }
     final Paint paint = boxPaint;
     paint.setStyle(paintStyle);
-    paint.setColor(paintColor);
+    // setColor replaces the alpha of the paint too, so the drawable alpha has to be part of the
+    // color that is passed in.
+    paint.setColor(applyAlpha(paintColor));
     Rect  bounds  = getBounds();
     // These offsets center the box inside the bounds. For example, 48x48 bounds give a 42 box, so
     // both offsets are (48 - 42) / 2 = 3.
@@ -76,12 +86,30 @@
   }
   @Override
   public void setAlpha(final int alpha) {
-    // Alpha and the color filter only reach the box paint. The check-mark paint keeps its own
-    // alpha and has no filter.
-    boxPaint.setAlpha(alpha);
+    // Only the check-mark paint is updated here, because its base color never changes. The box
+    // color depends on the checked flag, so draw applies the alpha to that one.
+    if (this.alpha != alpha) {
+      this.alpha = alpha;
+      checkPaint.setColor(applyAlpha(checkColor));
+      invalidateSelf();
+    }
+  }
+  @Override
+  public int getAlpha() {
+    return alpha;
+  }
+  /**
+   * Scales the color's own alpha by the drawable alpha. For example, a color with alpha 128 comes
+   * back with alpha 64 when the drawable alpha is 128. At 255 the color comes back unchanged.
+   */
+  private int applyAlpha(final int color) {
+    final int scaledAlpha = (color >>> 24) * alpha / 255;
+    return (scaledAlpha << 24) | (color & 0x00FFFFFF);
   }
   @Override
   public void setColorFilter(final ColorFilter colorFilter) {
+    // The color filter only reaches the box paint. A filter that replaces the color would
+    // otherwise make the check mark vanish into the filled box.
     boxPaint.setColorFilter(colorFilter);
   }
   @Override
